When a binding has no stored direction of -1 or 1, the fallback direction treats only VOLUME_DOWN as a decrease. The HVAC_TEMP_DOWN and HVAC_FAN_DOWN keys therefore step upward. Every down key of the known up/down pairs should fall back to -1.

In getStepDirection, a stored buttonDirection of -1 or 1 is returned as it is. Any other value, or a null item, falls through to a single check: the action "VOLUME_DOWN" gives -1 and everything else gives 1. The same class already treats three up/down pairs as equals in normalizeKeyName, which folds VOLUME, HVAC_TEMP and HVAC_FAN. The fallback only knows about one of them. A binding with action HVAC_TEMP_DOWN and buttonDirection 0 gets 1 today, so a "down" key with no stored direction raises the temperature. A binding with HVAC_FAN_DOWN and buttonDirection 5 also gets 1.

I want the list of down keys in one small private helper right next to normalizeKeyName, so the two stay easy to compare when a pair is added. I could derive it from normalizeKeyName by checking that the folded name differs and the raw name ends in "_DOWN". That would tie the direction to string suffixes and to the fold function's return value, which is harder to read than naming the three keys. I also keep the matching exact and case-sensitive, as normalizeKeyName does, so "volume_down" gives 1 both before and after. Widening that would be a separate decision. The helper is private, so nothing new is exposed and normalizeKeyName keeps its behaviour.

The stored direction still wins. VOLUME_DOWN with buttonDirection 1 still gives 1, and VOLUME_DOWN with 5 still gives -1. A null item still gives 1 because the null check comes before the helper call. A null action is safe because equals on a literal returns false. Only the two HVAC down keys change, from 1 to -1, when their stored direction is not -1 or 1. The comment above the fallback names only VOLUME_DOWN, so I rewrite it to list all three and give an HVAC example.

A test should cover these cases. HVAC_TEMP_DOWN and HVAC_FAN_DOWN with buttonDirection 0 give -1. HVAC_FAN_UP with 0 gives 1. HVAC_TEMP_DOWN with a stored 1 keeps 1. VOLUME_DOWN with 5 still gives -1, and a null item gives 1.

@@ -20,11 +20,11 @@
     }
 
     static int getStepDirection(FunctionCatalog.Binding item) {
-        // A stored direction of -1 or 1 wins. Otherwise VOLUME_DOWN gives -1 and anything else,
-        // including a null item, gives 1. For example, buttonDirection 5 with action VOLUME_DOWN
-        // gives -1.
+        // A stored direction of -1 or 1 wins. Otherwise the down key of any folded pair
+        // (VOLUME_DOWN, HVAC_TEMP_DOWN, HVAC_FAN_DOWN) gives -1 and anything else, including a
+        // null item, gives 1. For example, buttonDirection 5 with action HVAC_FAN_DOWN gives -1.
         if (item != null && sanitizeStep(item.buttonDirection) != 0) return item.buttonDirection;
-        return item != null && "VOLUME_DOWN".equals(item.action) ? -1 : 1;
+        return item != null && isDownKey(item.action) ? -1 : 1;
     }
 
     static String normalizeKeyName(String keyName) {
@@ -34,6 +34,13 @@
         if ("HVAC_TEMP_UP".equals(keyName) || "HVAC_TEMP_DOWN".equals(keyName)) return "HVAC_TEMP";
         if ("HVAC_FAN_UP".equals(keyName) || "HVAC_FAN_DOWN".equals(keyName)) return "HVAC_FAN";
         return keyName;
+    }
+
+    private static boolean isDownKey(String keyName) {
+        // The down half of each pair folded by normalizeKeyName. Null is not a down key.
+        return "VOLUME_DOWN".equals(keyName)
+                || "HVAC_TEMP_DOWN".equals(keyName)
+                || "HVAC_FAN_DOWN".equals(keyName);
     }
 
     static int sanitizeStep(int step) {
